The package selection adapter can be told which row to highlight, but nothing can ask it which row is highlighted. A dialog that shows the list has to keep its own copy of the index and look the entry up itself, and the two can drift apart when the list is replaced. There is also no plain way to show the list with nothing highlighted, since a fresh adapter highlights the first row. The adapter should report the highlighted index and the highlighted package, giving nothing when the index matches no row, and should offer a way to drop the highlight entirely.

The adapter holds the highlight in a private int field, position, which starts at 0. setPosition writes it and calls notifyDataSetChanged. getView compares this.position with the row index it is binding and applies either the selected or the unselected styling. The field is only ever written from outside and read inside getView. Nothing lets a caller read it back, and nothing ties it to the current list.

We know that the dialog creates the adapter, calls setList and then setPosition with an index of its own. To act on the user's choice, it probably keeps that index and indexes into its list again, so the selection exists in two places. If the dialog later passes a shorter list to setList, the stored index can point past the end. The adapter already handles that silently by highlighting no row, but a caller that reads its own copy of the list would go out of bounds. Having the adapter answer the question keeps one source of truth.

I plan three small public methods. getPosition returns the stored index unchanged. getSelectedItem returns the OrgTaoCanBean at that index, or null when the list is null, the index is negative, or the index is not below list.size(). clearSelection sets the field to -1 and notifies, so every visible row is rebound with the unselected styling. Those checks follow the rule the field comment already states, that an index outside the rows highlights none. So the getter reports exactly what the user sees, which is "no selection" whenever no row is highlighted.

I considered having getItem, or a variant of it, do the bounds check. getItem is the BaseAdapter contract. It returns Object and throws on a bad index like any list access. Changing it would alter behaviour callers may depend on, so the new lookup is a separate method with a precise return type. I also considered resetting the index inside setList when it no longer fits. That would change what the present setList/setPosition order does. The dialog calls setList first with the default index still 0, so I leave setList alone and let the getter bound-check at read time.

There are edge cases. A null entry in the list comes back from getSelectedItem as null, just as getView draws no fresh content for it, so the caller cannot tell it from "no selection". That is acceptable, because neither case gives a package to use. clearSelection uses -1 because row indices start at 0 and the comparison in getView is an exact equality, so -1 can never match. A caller may still pass -1 or any other out-of-range value to setPosition directly, and getSelectedItem then also gives null. The default stays 0, so the existing dialog still sees the first row highlighted until it calls setPosition.

Here are some examples with a three-entry list. Today, setPosition(1) highlights the second row, and the caller has no way to learn that from the adapter. With the new methods, getPosition gives 1 and getSelectedItem gives list.get(1). After setPosition(5), no row is highlighted, and getSelectedItem gives null instead of anything that throws. After clearSelection, getPosition gives -1, all three rows take the white background and the unselected text colours, and getSelectedItem gives null. If setList is then called with a two-entry list while the index is 2, getSelectedItem gives null, which matches the absent highlight.

Apart from the new methods, the class comment at the top must mention clearSelection and the read-back methods. Its statement that "both" calls notify would otherwise become incomplete. The field comment should say that clearSelection relies on an out-of-range index to show no highlight. No import is needed, since OrgTaoCanBean is already imported.

A test should pin down several behaviours. A new adapter reports 0 from getPosition. getSelectedItem returns null before any setList and returns the first entry after it. setPosition with an index equal to the list size yields null. clearSelection makes getPosition return -1 and getSelectedItem return null. Each of setPosition and clearSelection should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows package entries as rows with the package name, organisation and remaining count, and
  * highlights the row whose index matches the stored selection. Callers swap data with setList and
- * move the highlight with setPosition. Both call notifyDataSetChanged, so the rows are rebound
- * right away.
+ * move the highlight with setPosition or drop it with clearSelection. All three call
+ * notifyDataSetChanged, so the rows are rebound right away. The highlight can be read back with
+ * getPosition, and the highlighted entry with getSelectedItem.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * This is the index of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any setPosition call, and an index outside the rows highlights none.
+     * before any setPosition call, and an index outside the rows highlights none. clearSelection
+     * relies on this by storing -1.
      */
     private int position=0;
 
@@ -56,6 +58,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored highlight index as given to setPosition, or -1 after clearSelection.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        this.position = -1;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list!=null?list.size():0;
@@ -63,6 +80,16 @@
 
     @Override
     public Object getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index matches no row.
+     */
+    public OrgTaoCanBean getSelectedItem() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
